When the session-expired dialog layout has a view of the wrong kind under one of the IDs the binding expects, binding it fails with a bare cast error. Examples are an ImageView under btnAction, a plain view under animation_view, or a root that is not a RelativeLayout. The error names only classes, never the resource ID or which part of the layout is wrong. A missing view already gets a clear message with its ID. A wrongly typed one should get the same treatment, and the existing order of checks and the kind of exception thrown should stay as they are.

Today `bind` finds each required child with `util.ViewFinder.findView` and casts the result at the moment of assignment: `(LottieAnimationView)` for `animation_view` and `(TextView)` for `btnAction`, `tvAlertMessage` and `tvAlertTitle`. After each lookup it checks for null and breaks out of the `missingId` block. The block tracks the current `id`, so a missing view ends in a `NullPointerException` whose message is built from `getResourceName(id)`. A missing view is therefore reported well. At the very end, `rootView` is cast to `RelativeLayout` inside the constructor call.

The weakness is what happens when a view exists but has the wrong type. Casting null always succeeds, so the null check is reached only when the view is absent. If the view is present but of another class, the cast throws first, before anything has a chance to name the ID. Say the layout puts an ImageView under `btnAction`. The assignment throws a `ClassCastException` whose text comes from the runtime and mentions only ImageView and TextView. It says nothing about `btnAction`, although `id` holds exactly that value at that moment. The root cast fails the same way: the comment above it says the top element must be a RelativeLayout, but a layout whose root is, say, a LinearLayoutCompat gets an unexplained cast failure. That is an easy mistake here, since the neighbouring bindings use that root type.

I want the wrong-type case to carry the resource name, just as the missing case does. I do not want to change anything else a caller could observe. That rules out turning the type failure into another exception type, and it rules out moving any check earlier or later. It should still be a `ClassCastException`, so any code that catches it keeps working. It should also still fire at the same point in the sequence. Today a wrong-typed `animation_view` fails before `btnAction` is looked up, and a missing child is reported before the root type is ever looked at.

So I will assign each lookup to a plain `View` and keep the null check exactly where it is. Right after the null check, a small private static helper tests the view against the expected class with `Class.isInstance`. If the test fails, the helper throws a `ClassCastException` naming the resource, the actual class and the expected class. Only after that does the code cast to `TextView`, and that cast can no longer fail. The helper receives `rootView` so it can resolve the name through `getResources().getResourceName(id)`, the same call the missing-view path already uses. Sharing one helper across the four lookups keeps the four blocks uniform and avoids repeating the message-building code.

The code also suggests a second route: widen the labelled block into a general failure block that records a reason alongside `id`. I prefer not to. The `break missingId` structure exists to report absence and ends in a `NullPointerException`. Folding a second meaning into it would mean tracking which exception to throw afterwards. A direct throw from the helper is simpler, and it leaves the missing-view path untouched.

For the root, I will test `rootView instanceof RelativeLayout` immediately before constructing the holder. That is where the cast happens today, so it runs only after all four children have been found and type-checked. The message reports the actual class of the root. I will not try a resource name here, because a root view very often has no ID, and `getResourceName` on `View.NO_ID` would throw on its own account. I will rewrite the comment above this check, because "this root is cast to RelativeLayout" no longer describes what happens. The new comment says the root is checked last and explains why. I will also extend the class header so it says that presence is checked before type and that the animation view must be a `LottieAnimationView`. The `LottieAnimationView` import stays in use through the class literal passed to the helper.

Two examples. First, a layout whose `btnAction` is an ImageView while everything else is correct. Today the animation lookup succeeds, and the assignment to `action` throws a `ClassCastException` mentioning only the two classes. With the new lines, `actionView` is non-null and the helper sees that an ImageView is not a TextView. It throws a `ClassCastException` reading "View with ID: " followed by the resolved name of `R.id.btnAction`, then " is android.widget.ImageView, expected android.widget.TextView". The throw happens at the same step as before. Second, a layout with all four children correct but a LinearLayoutCompat at the root. Today every lookup passes and the constructor argument cast throws. Afterwards the `instanceof` test fails at the same point and throws a `ClassCastException` that says the root must be a RelativeLayout and gives the actual class name.

Correct layouts behave exactly as before. Every `isInstance` test passes, the root test passes, and the same three text views and root reach the constructor. The dialog's `onCreateView` path through `inflate(inflater, container, false)` and its use of `binding.root`, `alertTitle`, `alertMessage` and `action` are therefore unaffected. Subclasses stay accepted, because `isInstance` and `instanceof` follow the class hierarchy. A `Button` or `AppCompatTextView` under `btnAction` still binds, as it did with the plain cast.

One edge case needs care: the order of null and type checks within a single lookup. The helper runs only after the null check, so a missing view still breaks to the `NullPointerException` path with the same message as today. A view that is present but wrongly typed never reaches that path. This matches current behaviour, where casting null is harmless and casting a wrong object throws. I am assuming `util.ViewFinder.findView` returns a `View`, or a type inferred as one. The existing casts suggest that, and assigning its result to `View` should compile, but I still need to check its signature.

A test should cover four cases. A well-formed layout binds and exposes the three text views. A layout missing `tvAlertTitle` still throws a `NullPointerException` with "Missing required view with ID: " and that name. A layout with an ImageView under `btnAction` throws a `ClassCastException` whose message contains the `btnAction` resource name. A layout with correct children but a different root type throws a `ClassCastException` that mentions RelativeLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose root is a RelativeLayout holding a Lottie animation view, an action
  * TextView and title and message TextViews. bind checks the four children in order, animation
- * first. It returns a holder with the root and the three text views. The animation view must
- * exist, but the holder has no field for it.
+ * first, each for presence and then for type, and checks the root type last. It returns a holder
+ * with the root and the three text views. The animation view must exist and be a
+ * LottieAnimationView, but the holder has no field for it.
  */
 package app.binding;
 
@@ -71,36 +72,61 @@
       // Checked first, so a layout lacking animation_view fails here before any text view is
       // looked up, and the message names animation_view.
       id = R.id.animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) util.ViewFinder.findView(id, rootView);
+      View animationView = util.ViewFinder.findView(id, rootView);
       if (animationView == null) {
         break missingId;
       }
+      requireType(rootView, animationView, id, LottieAnimationView.class);
 
       id = R.id.btnAction;
-      TextView action = (TextView) util.ViewFinder.findView(id, rootView);
-      if (action == null) {
+      View actionView = util.ViewFinder.findView(id, rootView);
+      if (actionView == null) {
         break missingId;
       }
+      requireType(rootView, actionView, id, TextView.class);
+      TextView action = (TextView) actionView;
 
       // id keeps moving forward with each lookup; a dialog missing only tvAlertTitle gets through
       // this check and fails at the last one.
       id = R.id.tvAlertMessage;
-      TextView alertMessage = (TextView) util.ViewFinder.findView(id, rootView);
-      if (alertMessage == null) {
+      View alertMessageView = util.ViewFinder.findView(id, rootView);
+      if (alertMessageView == null) {
         break missingId;
       }
+      requireType(rootView, alertMessageView, id, TextView.class);
+      TextView alertMessage = (TextView) alertMessageView;
 
       id = R.id.tvAlertTitle;
-      TextView alertTitle = (TextView) util.ViewFinder.findView(id, rootView);
-      if (alertTitle == null) {
+      View alertTitleView = util.ViewFinder.findView(id, rootView);
+      if (alertTitleView == null) {
         break missingId;
       }
+      requireType(rootView, alertTitleView, id, TextView.class);
+      TextView alertTitle = (TextView) alertTitleView;
 
-      // Unlike the LinearLayoutCompat roots of the other bindings here, this root is cast to
-      // RelativeLayout, so the dialog's top element must be one.
+      // Unlike the LinearLayoutCompat roots of the other bindings here, this root must be a
+      // RelativeLayout. It is checked last, after every child is found and typed, so a layout
+      // missing a child still reports the missing ID first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SessionExpiredBinding((RelativeLayout) rootView, action, alertMessage, alertTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the view's resource when it is not of the expected type,
+   * instead of letting a bare cast fail without saying which ID is wrong.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
